The document (type 0) scan in the media loader asks MediaStore for every row of the external files table, with no filter and no sort order, and sorts everything out in Java. Every image, song and video is fetched, and the file is checked on disk, only to be thrown away. Pages are cut from separate queries whose row order is not defined, so rows can be skipped or repeated between offsets. Files inside hidden folders also reach the document list. The document pages should contain only candidate rows, in a fixed order, and should leave out files under hidden folders.

Today the type-0 branch runs a query on the external files URI that projects only the DATA column. It passes null for selection, selection arguments and sort order. The comment above the call says as much: every row comes back, including directories and media, and all filtering happens in the loop. The loop then positions the cursor at the requested offset and walks up to 4000 rows. For each row it builds a File, runs isAcceptable on it, constructs a BaseDataBean, and only then drops the bean if it carries the image, video or audio flag.

There are three concrete weaknesses. The first is cost. On a typical device most rows in the files table are photos, music and video. Each of them costs a stat through exists and isDirectory, a bean construction, and then a discard. The 4000-row cap also counts rows scanned, so a large share of every page goes to rows that can never be kept. The second is ordering. The caller pages by creating a new loader with a new offset, so each page is a separate query. With a null sort order the provider makes no promise that row 4000 of one query follows row 3999 of another. Paging over an unordered result can skip rows or return them twice. The third is visibility. The class description promises visible files, but File.isHidden only looks at the last name component. A text file inside a dot-folder such as a cache or thumbnail directory passes isAcceptable and ends up in the document list.

The fix I want pushes the coarse filtering into the database and fixes the order. The selection excludes rows whose MEDIA_TYPE is MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO or MEDIA_TYPE_VIDEO. It also excludes rows whose DATA matches the LIKE pattern "%/.%", which is any path with a component that starts with a dot. The sort order is _ID ascending. I keep the selection, its arguments and the sort order as static constants next to the offset field. A page size constant of 4000 replaces the literal in the loop cap and in the log line, so the number that defines a page lives in one place. All the columns I use come from MediaStore.Files.FileColumns, which the file already references, so no new import is needed.

I considered the mimeTypes array that already sits at the top of the branch. It looks like it was meant for a LIKE-based selection by extension, and it is never used. Building the selection from it would be tempting, but it is far narrower than the current Java filter. isAcceptable keeps anything with an extension, or anything FileTypeUtils.isKnownType accepts, so files like .csv or .epub are documents today. Switching to that whitelist would silently drop them, which is not what this task asks. I leave the array alone and exclude by media type instead. That matches what the loop already discards.

I also considered excluding directories in SQL. The files table has no public, reliable column for that across platform versions, and directories carry media type none, so my selection keeps them. isAcceptable still rejects them through isDirectory, which stays. The same goes for the existence check and the hidden-name check: they remain in the loop. So does the bean flag check, because the provider's classification and BaseDataBean's flags may not agree on every extension. A file the scanner left unclassified but BaseDataBean flags as audio is still dropped. I rewrite that comment to say the flag check is now a second line behind the query.

Positioning needs a small rework. The current code calls moveToFirst, then move(offset), then moveToPrevious. That works only because move is relative to the first row. I replace the first two steps with moveToPosition(offset), which states the absolute position directly. It returns false in the same cases, negative offsets and offsets at or past the row count. The list then stays empty and onQueryStarted is not fired. The moveToPrevious that follows is kept, so the while loop's moveToNext still reads the row at offset. I also look up the DATA column index once before the loop instead of calling getColumnIndex for every row.

A worked example makes the difference concrete. Suppose the table has 10,000 rows: 7,000 photos, songs and videos, 2,500 documents in normal folders, 400 files under a ".thumbnails"-style folder and 100 directories. Today offset 0 scans 4000 unordered rows, offset 4000 scans the next 4000, and offset 8000 scans the last 2000. Three pages do roughly 10,000 disk checks and keep about 2,900 files, the hidden-folder ones included. After the change, the query returns about 2,600 rows: the 2,500 documents and the 100 directories, because the hidden-folder rows are excluded by the LIKE. Offset 0 reads all of them in id order and keeps the 2,500 documents. Offset 4000 fails moveToPosition and yields an empty page.

That example shows the caller-visible changes, which the task names. The number of pages shrinks, because offsets now index into the filtered result. The caller builds each page loader from an offset, and probably stops when a page comes back empty or when onQueryStarted stops firing. Both signals still behave the same way relative to the new row count, so the paging loop should keep working unchanged. The offsets simply stop earlier. That still has to be checked in the manager, but nothing in the callback contract changes. Documents under hidden folders no longer appear; that is the intended behaviour change.

One more consequence is worth noting. A row whose DATA is null currently reaches new File(null). That throws, and the exception is caught by the outer handler, which silently truncates the rest of the page. With the new selection, DATA NOT LIKE evaluates to null for such a row, so the database excludes it before the loop ever sees it. Rows with a null MEDIA_TYPE would also fall out through the NOT IN test. I believe the column defaults to zero, so that is probably not a real population.

The pattern "%/.%" also matches files whose own name starts with a dot, such as a .nomedia marker. Those were already rejected by isHidden, so nothing new is lost there. The dot is not a LIKE wildcard, so the pattern means exactly a slash followed by a dot. It is passed as a bound argument rather than concatenated into the selection text, like the three media type values.

Ordering by _ID ascending is enough for stability. Ids are unique and monotonically assigned, so the same table state always yields the same sequence, and consecutive offsets tile it without gaps. If files are inserted or deleted between two page queries, rows can still shift. Row-offset paging can't avoid that without a keyset design the constructor does not support. The window is small, though, and no longer caused by an undefined order.

Several comments have to follow the code: the file header, the offset field's description, the query comment, the positioning comment, the cap comment and the media-flag comment. Each now says what the filtered, ordered query does. The log line keeps its exact text and computes the page number from the page size constant, so offset 8000 still logs page 2.

A test should pin down a few things. A files table with mixed media and documents yields only the documents on the first page. A document under a dot-folder is excluded while a sibling in a normal folder is kept. Two loaders at offsets 0 and PAGE_SIZE over a table of more than PAGE_SIZE candidate rows return disjoint, in-order slices. An offset at or past the filtered row count returns an empty list without calling onQueryStarted.

@@ -1,8 +1,9 @@
 /*
  * Runs a MediaStore query on a background thread and delivers one category of files to a
- * LoadCallback. Type 0 reads the whole external files table in pages of 4000 rows, starting at a
- * given offset. It keeps existing, visible, non-directory files that are not flagged as image,
- * video or audio. The audio type first builds an album-art map and then joins each song to its
+ * LoadCallback. Type 0 reads the external files table in id order, in pages of 4000 rows starting
+ * at a given offset; the query itself drops rows MediaStore classifies as image, audio or video and
+ * rows under hidden folders. It keeps existing, visible, non-directory files that are not flagged
+ * as image, video or audio. The audio type first builds an album-art map and then joins each song to its
  * cover by album key, while video and image read their own media tables. The lifecycle overrides
  * pass each stage on to the callback only while it is still reachable.
  */
@@ -63,10 +64,34 @@
     }
 
     /**
-     * Absolute row index at which the type-0 page starts; for example, offset 8000 reads rows 8000
-     * to 11999.
+     * Absolute row index, within the filtered and id-ordered result of the document query, at which
+     * the type-0 page starts; for example, offset 8000 reads rows 8000 to 11999.
      */
     private int offset;
+    
+    /**
+     * Rows read per type-0 page; the next page starts at offset plus this amount.
+     */
+    private static final int PAGE_SIZE = 4000;
+    /**
+     * Leaves out rows that MediaStore already classifies as image, audio or video, which the other
+     * types report, and rows whose path runs through a hidden folder, which File.isHidden does not
+     * catch because it only looks at the last name.
+     */
+    private static final String DOCUMENT_SELECTION =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + " NOT IN (?,?,?) AND "
+            + MediaStore.Files.FileColumns.DATA + " NOT LIKE ?";
+    private static final String[] DOCUMENT_SELECTION_ARGS = {
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO),
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+            "%/.%",
+    };
+    /**
+     * A fixed order keeps the separate page queries consistent, so consecutive offsets neither
+     * skip nor repeat rows while the table is unchanged.
+     */
+    private static final String DOCUMENT_SORT_ORDER = MediaStore.Files.FileColumns._ID + " ASC";
     /**
      * Paging constructor; it always selects the type-0 branch.
      */
@@ -110,20 +135,22 @@
               try {
                   long t1 = System.currentTimeMillis();
             	  ContentResolver resolver = context.getContentResolver();
-                  // With no selection, the query returns every row, including directories and
-                  // media, so all filtering happens in the loop below.
+                  // Media rows and rows under hidden folders are excluded by the database, and
+                  // the rows come back in id order so every page query sees the same sequence;
+                  // directories and missing or hidden files are still filtered in the loop below.
                   cursor = resolver.query(MediaStore.Files.getContentUri("external"), 
                           new String[]{
                               MediaStore.Files.FileColumns.DATA, 
                           },
-                          null, 
-                          null,
-                          null);
+                          DOCUMENT_SELECTION, 
+                          DOCUMENT_SELECTION_ARGS,
+                          DOCUMENT_SORT_ORDER);
                   if (cursor != null) {
-                	  cursor.moveToFirst();
-                      // After moveToFirst, move(offset) lands on absolute row offset; if offset is
-                      // at or past the row count it returns false, and the list stays empty.
-                      if (cursor.move(offset)) {
+                      int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                      // moveToPosition lands on absolute row offset of the filtered result; if
+                      // offset is negative, or at or past the row count, it returns false, and the
+                      // list stays empty.
+                      if (cursor.moveToPosition(offset)) {
                           // Back one row, so that moveToNext below reads the row at offset too.
                           cursor.moveToPrevious();
                           if (callbackRef.get() != null) {
@@ -133,10 +160,10 @@
                           }
                           int num = 0;
                           while (cursor.moveToNext()) {
-                          	// The cap counts rows scanned, not files kept, so a page can return
-                          	// far fewer than 4000 beans; the next page should start at offset plus
-                          	// 4000.
-                          	if (num >= 4000) {
+                          	// The cap counts rows scanned, not files kept, so a page can still
+                          	// return fewer than PAGE_SIZE beans; the next page should start at
+                          	// offset plus PAGE_SIZE.
+                          	if (num >= PAGE_SIZE) {
                           		break;
                           	}
                           	num++;
@@ -145,13 +172,15 @@
                               // delivered.
                               if (isCancelled())
                                   return fileList;
-                              String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                              String filePath = cursor.getString(dataColumn);
                               File file = new File(filePath);
 
                               if (isAcceptable(file)) {
                                   BaseDataBean fileBean = new BaseDataBean(file);
-                                  // Media files are left out because the image, video and audio
-                                  // types report them separately.
+                                  // The query already drops rows MediaStore marks as media; files
+                                  // it left unclassified are still left out by their own flags,
+                                  // because the image, video and audio types report them
+                                  // separately.
                                   if (!fileBean.isFlag(BaseDataBean.FLAG_IMAGE) && !fileBean.isFlag(BaseDataBean.FLAG_VIDEO) &&
                                   		!fileBean.isFlag(BaseDataBean.FLAG_AUDIO)) {
                                   	  fileList.add(fileBean);
@@ -160,9 +189,9 @@
                           }
                       }
                       long t2 = System.currentTimeMillis();
-                      // offset / 4000 is the page number, so offset 8000 logs page 2, followed by
-                      // the elapsed time including the query.
-                      Log.e("global", (offset / 4000) + "--" +"耗时=" + (t2 - t1));
+                      // offset / PAGE_SIZE is the page number, so offset 8000 logs page 2, followed
+                      // by the elapsed time including the query.
+                      Log.e("global", (offset / PAGE_SIZE) + "--" +"耗时=" + (t2 - t1));
                   }
               } catch (Exception e) {
                   e.printStackTrace();
